The address search screen does not keep its list in step with what the user has typed. Every keystroke fires its own search, and a late answer to older text can overwrite the newer one. A search that finds nothing leaves the previous places tappable, and picking another city leaves the old city's places in place. We want one search per pause in typing, only the latest request to count, an empty list when nothing is found, no answer comes back or the box is blank, and an immediate fresh search after a city change.

The screen's whole purpose is to let someone type a keyword and tap one of the places found for it, so the list must always belong to the current text and the current city. Right now onTextChanged calls searchNeayBy directly, which means the number of requests equals the number of text changes. Typing "park" one letter at a time sends "p", "pa", "par" and "park", although only the last of them is what the user wants.

The waste is the smaller half of the problem. All those requests go out through the single mPoiSearch object made in initView, and each call to searchNeayBy installs a new anonymous listener on that same object. Whichever answer arrives last wins, because the callback clears nearList and fills it with whatever it is given. Nothing in onGetPoiResult compares the answer with the text in the box, so places for "par" can replace the places for "park" if the network delivers them in that order.

The second weakness is the branch for an empty answer. It shows the toast and leaves nearList and the adapter alone. Suppose "park" has filled the list with twelve places and the user goes on to "parkx", which matches nothing. Under the present lines nearList still holds twelve entries, so the toast says nothing was found while twelve places from the earlier keyword stay on screen and can still be picked.

The third is the city. When the picker returns, onActivityResult only changes the city_name label. The comment there says searches read the label, which is true, but no search is started. Someone who has places for "park" in one city and picks another sees the new city's name above the old city's places until they touch the text or press the search button.

For the keystrokes I want a short delay that restarts with each change. The class already has a handler that acts on message 0, so a second message code, SEARCH_DUE, sent with sendEmptyMessageDelayed fits what is there and needs no timer or thread. I settle on 400 milliseconds: long enough to bridge ordinary typing, short enough that the list still feels live. With steady typing of "park" the first three messages are removed before they come due, and one request, for "park", goes out.

The delay alone does not settle the stale answers, because a slow answer can still land after the next pause. My first thought is a counter captured by each listener, with old numbers ignored. On a shared search object that fails: the setter appears to hold a single listener, so an old answer would be handed to the newest listener, whose number looks perfectly current. The number would identify the listener and not the request.

So I give each request its own PoiSearch. The file already relies on newInstance and destroy, so this asks nothing new of the library. searchNeayBy keeps the new object in a final local as well as in mPoiSearch, and the callback returns at once when the two differ. cancelSearch destroys the previous object and sets the field to null. I expect destroy to silence late callbacks by itself, but the identity check means correctness does not hang on that.

Cancelling has to happen when the text changes, not when the delay runs out. Otherwise an answer to "par" could still arrive and be shown during the pause after "park". For that reason searchAfterPause calls cancelSearch first and only then posts the delayed message. searchNeayBy cancels as well, so pressing the search button during the pause sends one request and not two.

Blank text deserves its own treatment. At present, clearing the box passes an empty keyword to the search, and whatever was listed stays if that finds nothing. Under the new lines a keyword that is empty once trimmed sends no request: the list is cleared, the dialog is closed and the method returns. With "park" listed and the box then emptied, the list goes blank after the pause. The keyword that is sent stays exactly as getText returns it; trimming serves only the check.

The progress dialog needs care, since an ignored answer no longer closes it. The search button opens it, and if that request is replaced, the request that takes over closes it when it is answered, or the blank path does. Calling closeDialog when none is open is already normal, because answers to keystroke searches do so today. I also fold a null answer into the nothing-found case. Today null leaves the dialog up with no message, and for the latest request that would also leave an outdated list behind.

Emptying the list now happens from several places: the search button, the city change, blank text and an answer without places. The button already clears nearList and detaches the adapter together, and the two belong together, since an adapter over a silently emptied list is asking for trouble. I move that pair into clearResults and use it everywhere. A message 0 that was posted just before a clear is harmless, as it would only bind an empty list.

After a city is picked, I clear and search at once, without the delay, because choosing a city is a finished action. The label is set before searchNeayBy runs, so the request reads the new name. If the box is blank, the same path simply leaves the list empty. The city field keeps its launching value, as the comment there says, and I word that comment so that it no longer claims the label is the only thing that happens.

The lifetime of the search object changes too. initView no longer makes one, and onDestroy calls cancelSearch, which also removes a waiting SEARCH_DUE message. Without that, closing the screen within 400 milliseconds of the last keystroke would start a search for an activity that is gone. The geocoder is created and destroyed as before. BaiduMapGetAddress opens this screen through a plain intent, and nothing here touches the result sent back to it.

A test should pin down the order of events more than the individual calls. Four quick text changes should give one request with the final text. An answer delivered to a replaced search should leave nearList untouched. An empty or null answer to the current one should leave no rows and close the dialog. A picked city should trigger a request with the new name when text is present and none when it is blank. Destroying the activity during the pause should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search places by keyword within a city and returns the chosen place to the caller.
- * Each edit of the address box, and the search button, runs a city POI search; the result callback
- * fills nearList and posts message 0 to the handler, which binds the list and its click listener.
+ * An edit of the address box runs a city POI search once typing pauses; the search button and a
+ * newly picked city run one at once. Only the latest search may answer: its callback fills nearList
+ * and posts message 0 to the handler, which binds the list and its click listener.
  * Tapping an item stores its coordinates and an address~name string in the shared result intent,
  * then starts a reverse geocode. Only when that returns an address detail are the district and
- * city added and the activity finished with result code 1. The POI search and the geocoder are
- * created in initView and destroyed in onDestroy.
+ * city added and the activity finished with result code 1. Each search has its own PoiSearch, which
+ * is destroyed when the next one replaces it or in onDestroy; the geocoder is created in initView
+ * and destroyed in onDestroy.
  */
 package com.my.remote.activity;
 
@@ -81,8 +83,8 @@
 		address.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change starts a new search with the current text and the city label.
-				searchNeayBy();
+				// Every text change drops the previous search and waits for a pause in typing.
+				searchAfterPause();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,19 +102,29 @@
 		intent = new Intent();
 		city = getIntent().getStringExtra("city");
 		city_name.setText(city);
-		mPoiSearch = PoiSearch.newInstance();
 		geoCoder = GeoCoder.newInstance();
 	}
+	/**
+	 * The latest search, or null when none has been started or the last one was cancelled. Answers
+	 * to any other search are ignored.
+	 */
 	private PoiSearch mPoiSearch;
+	/**
+	 * Handler message that starts the search once typing has paused.
+	 */
+	private static final int SEARCH_DUE = 1;
+	/**
+	 * Length of that pause in milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 400;
 	/**
 	 * 重写onDestroy
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPoiSearch != null) {
-			mPoiSearch.destroy();
-		}
+		// Also drops a search that is still waiting for the pause in typing.
+		cancelSearch();
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
@@ -132,11 +144,10 @@
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.search:
-				// Old results are cleared and the adapter detached before searching again; the
-				// dialog is closed only when a non-null POI result arrives.
+				// Old results are cleared before searching again; the dialog is closed by the
+				// answer, or at once when there is no text to search for.
 				showDialog();
-				nearList.clear();
-				list.setAdapter(null);
+				clearResults();
 				searchNeayBy();
 				break;
 			default:break;
@@ -152,39 +163,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200 && resultCode == 200) {
-			// Only the label changes; searches read the label, so they use the picked city, while
-			// the city field sent to the picker keeps the launching value.
+			// Searches read the label, so they use the picked city, while the city field sent to
+			// the picker keeps the launching value.
 			city_name.setText(data.getStringExtra("name"));
-		}
+			// The listed places belong to the previous city.
+			clearResults();
+			searchNeayBy();
+		}
+	}
+
+	/**
+	 * Searches once the text has stayed the same for SEARCH_DELAY. The previous search is dropped
+	 * right away, so its answer can't show up during the pause.
+	 */
+	private void searchAfterPause() {
+		cancelSearch();
+		handler.sendEmptyMessageDelayed(SEARCH_DUE, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting search and the one that may still be unanswered.
+	 */
+	private void cancelSearch() {
+		handler.removeMessages(SEARCH_DUE);
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the list on screen together with the data behind it.
+	 */
+	private void clearResults() {
+		nearList.clear();
+		list.setAdapter(null);
 	}
 
 	/**
 	 * 搜索地址
 	 */
 	private void searchNeayBy() {
+		cancelSearch();
+		String keyword = ShowUtil.getText(address);
+		if (keyword.trim().length() == 0) {
+			// Nothing to search for, so nothing may stay listed either.
+			clearResults();
+			closeDialog();
+			return;
+		}
 		PoiCitySearchOption option = new PoiCitySearchOption();
-		option.keyword(ShowUtil.getText(address));
+		option.keyword(keyword);
 		option.city(city_name.getText().toString());
 		// Up to 1000 results are asked for in one page, so no paging is done.
 		option.pageCapacity(1000);
-		mPoiSearch.searchInCity(option);
-		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+		// A search object of its own ties each answer to the request it belongs to.
+		final PoiSearch search = PoiSearch.newInstance();
+		mPoiSearch = search;
+		search.searchInCity(option);
+		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// A null result leaves the dialog open and shows nothing.
-				if (poiResult != null) {
-					closeDialog();
-					if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-						nearList.clear();
-						nearList.addAll(poiResult.getAllPoi());
-						Message msg = new Message();
-						// Message 0 is the only code the handler acts on.
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}else {
-						ShowUtil.showToash(BaiduMapTextAddress.this,"抱歉，未能找到结果");
-					}
+				// The answer to a replaced search is no longer wanted.
+				if (search != mPoiSearch) {
+					return;
 				}
+				closeDialog();
+				if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+					clearResults();
+					ShowUtil.showToash(BaiduMapTextAddress.this,"抱歉，未能找到结果");
+					return;
+				}
+				nearList.clear();
+				nearList.addAll(poiResult.getAllPoi());
+				Message msg = new Message();
+				// Message 0 makes the handler bind the list.
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -200,7 +255,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == SEARCH_DUE) {
+				searchNeayBy();
+			} else if (msg.what == 0) {
 				// A new adapter is built for each result over the same nearList.
 				BaiduMapAddressAdapter poiAdapter = new BaiduMapAddressAdapter(BaiduMapTextAddress.this, nearList,R.layout.baidumap_address_item);
 				list.setAdapter(poiAdapter);
